In the location picker, a keyword is only looked up when the user presses the search key on the keyboard. Typing alone does nothing, so the list stays unrelated to the text, and people who do not notice that key get no results. Please make the picker search by itself once the user pauses typing for about half a second. The search key should still search at once, without a second lookup following. Blank text must not search, and the location permission must still apply. Tapping locate, clearing the field, cancelling or sending should drop a search that is still waiting.

The search field has one way to start a query today, the editor action listener. It checks that.mHavePermissions and that actionId equals EditorInfo.IME_ACTION_SEARCH, trims the text, and calls that.searchFormTencen when something is left. The listener reacts to nothing else, and its own comment says that only the search action with non-blank text starts a query. So the need comes straight from the code: a keyword that is typed but not submitted has no effect.

Take the input "cafe". Under the present lines the user types four letters and waits, and no call to searchFormTencen is made however long the wait. Only the search key produces searchFormTencen("cafe"). Under the new lines each letter restarts a wait of 500 milliseconds, and if the letters come faster than that, one call with "cafe" follows half a second after the last one. Pressing the search key during the wait makes the same call at once and cancels the waiting one.

Searching on every change of the text would be the shortest route, but it is the wrong one. Four letters would start four lookups, three of them for fragments nobody asked for, and each probably costs a network request. Those answers could also come back in a different order from the one they were sent in. Waiting for a pause removes most of that, because a fast typist produces one request per word rather than one per letter.

For the delay I use the field's own postDelayed and removeCallbacks. A separate Handler would work as well, but the view already owns a queue on the main thread, which is where the listeners run. The one requirement is that the same Runnable object is passed both times, so I keep it in a final field, typedSearch. A method reference written afresh at each call might yield a different object, and then removeCallbacks would find nothing to remove.

Both routes should end in the same place, so I put the actual start of a query into searchFor. It cancels whatever is waiting, ignores an empty key, remembers the key in searchedKey and then calls searchFormTencen. The editor action passes its trimmed text there, and so does the timer. This keeps the rule about blank text in one spot for starting a search, and it guarantees that an explicit search is never followed by a late duplicate.

Remembering the key matters for small changes that do not alter the meaning of the text. Suppose "cafe" has been searched and the user adds a trailing space. The trimmed key is still "cafe", equal to searchedKey, so scheduleTypedSearch leaves it alone. The same holds when someone types an extra letter and deletes it again before the pause is over: the change to "cafes" starts a wait, the return to "cafe" removes it, and the list is not fetched again for nothing.

The order inside searchFor is deliberate. The key is stored before searchFormTencen runs, because that method belongs to the activity and might write the keyword back into the field. If it does so synchronously with the field focused, the watcher sees a key equal to searchedKey and schedules nothing. Storing it afterwards would leave room for a search that triggers itself every half second.

Blank input needs its own treatment. "   " trims to an empty string, and today the search action skips it. In the new code a blank text also cancels the waiting search and forgets the remembered key. That covers clearing by hand, and it also covers the finger scroll, which according to the class comment clears the search text. A user who types "cafe" and then drags the map within half a second therefore does not have the map's list taken over by a keyword that is no longer in the field. Because the key is forgotten, typing "cafe" again later searches again.

Text can also reach the field from code, for example when a screen state is restored or when the activity fills in a name. I do not want that to count as typing, so a change that happens while the field has no focus only cancels and forgets. This is a heuristic: if the activity writes a place title into a field that still holds focus, a search for that title would follow. Whether the activity does that still has to be checked, and if it does, it probably needs to drop focus first.

The locate button conflicts directly with a delayed search. Its handler calls that.startLocation() when permission is held, and a keyword typed a moment earlier would then run after the tap and probably pull the map away from the user's position. So the handler cancels the wait just before it locates. The text itself stays in the field, and since the remembered key is dropped as well, the next change to it searches anew, even for the same word.

Leaving the screen is the other moment when a waiting search is unwanted. onCancel drops it before finishWithAnimation, and onSend drops it before handing back the Intent with "key_Bean" and the code 2001. The system back route may pass through neither of these, so the timer also checks isAttachedToWindow on the field before it does anything. That prevents work on a view that is already gone. If the closing animation is still running when the timer fires, a last lookup can start, which is no worse than pressing the search key just before leaving.

The permission rule stays as strict as it is for the search key. I check that.mHavePermissions when the timer fires rather than when the letter is typed, since the answer can change in between and the later value is the one that counts. Without permission the timer returns quietly and searchedKey is untouched, so a later press of the search key behaves as it does today once the permission is there. The editor action keeps its condition and still returns false, leaving the action unconsumed.

One thing I leave alone is the answers to requests already sent. If the user pauses after "ca", gets a lookup, and then finishes "cafe", two requests may be in flight together, and an older answer could arrive last. That would have to be handled where the results are received, probably in searchFormTencen's callback, and it already applies to two quick presses of the search key. The pause makes it rarer than searching per letter would, but it should be kept in mind when trying this on a slow connection.

A test with a controllable main looper should pin down these points: "cafe" typed quickly gives exactly one call after 500 milliseconds and none before; the search key on "  cafe " gives an immediate call with "cafe" and no second one; "   " gives none; and a trailing space after a finished search gives none. Further cases should advance the clock after a locate tap, after clearing the field, after onCancel and after a successful onSend, each time with a search waiting, and expect no call. A last case without permission expects silence from the timer and the search key alike.

@@ -4,11 +4,17 @@
  * search text and sets mapIsFingerScrll, which the camera listener reads to decide whether to
  * reverse-geocode the new map center. Locating, geocoding and searching are each gated on
  * mHavePermissions.
+ *
+ * The search field starts a query in two ways: at once on the keyboard's search action, or by
+ * itself when typing pauses for TYPING_PAUSE_MS. Clearing the field, as a finger scroll does,
+ * drops a search that is still waiting, and so do locating, cancelling and sending.
  */
 package com.meldevel.assemblechat.activity.chat.event;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -27,6 +33,15 @@
 
 public class MapEvent extends ActController<MapActivity> {
 
+    // Pause after the last change of the text before it is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 500;
+
+    // Kept in a field so that removeCallbacks gets the same object that postDelayed was given.
+    private final Runnable typedSearch = this::searchTyped;
+
+    // Keyword of the latest search, or null when the next typed keyword must be searched anew.
+    private String searchedKey;
+
     public MapEvent(MapActivity act) {
         super(act);
     }
@@ -37,6 +52,8 @@
         that.rlLocation.setOnClickListener(v ->
         {
             if (that.mHavePermissions) {
+                // A keyword typed just before the tap must not pull the map away again.
+                cancelTypedSearch();
                 that.startLocation();
             }
         });
@@ -116,21 +133,82 @@
             }
         });
 
-        // Only the search action with non-blank text starts a query: "  cafe " searches "cafe",
-        // while "   " trims to empty and is skipped. Returning false leaves the editor action
+        // Every change of the text restarts the wait for a typed search.
+        that.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
+
+        // The search action does not wait for a pause: "  cafe " searches "cafe" at once, while
+        // "   " trims to empty and is skipped. Returning false leaves the editor action
         // unconsumed.
         that.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (that.mHavePermissions && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String stringKey = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(stringKey)) {
-                    that.searchFormTencen(stringKey);
-                }
+                searchFor(v.getText().toString().trim());
             }
             return false;
         });
     }
 
+    /**
+     * Restarts the wait for a typed keyword. Blank text, and text set while the field has no
+     * focus, only drops the waiting search. A keyword equal to the latest search is not searched
+     * again, so adding a trailing space to "cafe" does nothing.
+     */
+    private void scheduleTypedSearch(String stringKey) {
+        if (TextUtils.isEmpty(stringKey) || !that.etInput.hasFocus()) {
+            cancelTypedSearch();
+            return;
+        }
+
+        that.etInput.removeCallbacks(typedSearch);
+        if (!stringKey.equals(searchedKey)) {
+            that.etInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The permission is read here, not at the keystroke, and a field
+     * that has left the window starts nothing.
+     */
+    private void searchTyped() {
+        if (that.mHavePermissions && that.etInput.isAttachedToWindow()) {
+            searchFor(that.etInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Starts a search for a non-empty keyword and drops the one still waiting. The keyword is
+     * stored first, so that writing it back into the field does not trigger another search.
+     */
+    private void searchFor(String stringKey) {
+        cancelTypedSearch();
+        if (!TextUtils.isEmpty(stringKey)) {
+            searchedKey = stringKey;
+            that.searchFormTencen(stringKey);
+        }
+    }
+
+    /**
+     * Drops the waiting search, if any, and forgets the latest keyword.
+     */
+    private void cancelTypedSearch() {
+        that.etInput.removeCallbacks(typedSearch);
+        searchedKey = null;
+    }
+
     public void onCancel(View v) {
+        cancelTypedSearch();
         that.finishWithAnimation();
     }
 
@@ -155,6 +233,7 @@
 
         Intent i = new Intent();
         i.putExtra("key_Bean", locationMessage);
+        cancelTypedSearch();
         that.finishWithAnimation(2001, i);
     }
 
